The category tests only ever apply a category with a single selected device, so nothing checks that a multi-device selection moves every listed device. Nothing checks that devices outside both the target category and the selection are left alone. Nothing checks that each apply gets its own request ID. Without a fresh ID, the progress poll could read an earlier run's 100 and pass before the new run has finished. The apply post-and-wait steps are also written inline. Applying several devices at once, and re-applying the same selection, should be covered and easy to write.

Applying a category in these tests is spelled out inline today. The test posts to /admin/CategoryOperation.do with operation apply, a categoryName and one selectedArray pair, trims the body, checks that it matches \d+, and hands it to awaitApply, expecting "100" back. Only movesDevicesInAndOutOfACategory does this, and it sends exactly one device, cat-s1. So the whole apply path is exercised with a selection of size one.

That leaves three gaps. The first is multiple values. A real selection list usually posts the same parameter several times, and a server that reads only the first value of selectedArray would pass the current test unchanged. The second is scope. The existing test shows that a device already in the target category but left out of the selection, cat-r1, ends in Desktop. It says nothing about a device that sits in some other category and is not selected. That device should keep its category, and a server that pushed every unselected device to Desktop would also pass today. The third is the request ID. awaitApply polls progress by ID until it reads 100. If two applies shared an ID, the second wait could read the first run's 100 straight away and return before anything had happened.

I want a helper that takes a category name and any number of device names, builds the form and does the waiting. Writing a second and third inline post with a growing key/value list would be noisy and easy to get wrong. The helper builds the form as operation, apply, categoryName, the name, then one selectedArray pair per device. It posts that and asserts the numeric ID and the "100" from awaitApply, the same two checks the inline code makes. It returns the ID so a caller can compare runs. The form is built in a List<String> and passed to admin.post as a String array. The existing calls hand post a run of string arguments, so an array in the varargs position should reach it the same way. I am inferring that the signature is varargs from how it is called. Building the list needs ArrayList, Arrays and List from java.util, so those imports go in as their own group between the project import and the JUnit one.

The first test then calls the helper with "Switch" and "cat-s1" in place of its inline post. The checks it made are still made, only inside the helper, so nothing is loosened. Its comment about cat-s1 being the only device sent stays true.

The new test inserts four devices, with moids 104 to 107 so they cannot collide with 101 to 103. cat-m1 starts in Desktop, cat-m2 in Router, cat-m3 in Server and cat-m4 in Switch. Applying Server with cat-m1 and cat-m2 should leave these categories:

- cat-m1 reads Server.
- cat-m2 reads Server.
- cat-m3, a Server member left out, reads Desktop, matching what cat-r1 shows in the existing test.
- cat-m4 still reads Switch.

Under a server that honours only the first selectedArray value, cat-m2 would still read Router, and the test would catch it. Under a server that resets every unselected device, cat-m4 would read Desktop, and that would be caught too.

The same test then applies the identical selection again. It asserts that the second request ID differs from the first and that all four categories read as before. The ID check is what makes awaitApply trustworthy for back-to-back runs in one test. The unchanged categories show that re-applying a settled selection is harmless. cat-m3 in particular must stay in Desktop rather than being treated as a fresh member of Server.

I chose Server as the target rather than Router or Switch to keep interference between tests low. The class starts the app once and never clears the tables, and JUnit 4 does not promise an order. addsChecksAndRemovesCategories relies on Router being the parent that cat-c1 falls back to. If this test applied Router, cat-c1 would be pushed to Desktop whenever it happened to run later. Server is only the starting category of cat-s1 in the first test. If that test runs first, cat-s1 has already moved to Switch before Server is applied here. If it runs later, cat-s1 does not exist yet. cat-m4 in Switch could be sent to Desktop by the first test's apply, but only after this test has finished its asserts. The shared database therefore never breaks an assertion in either order.

The category helper reads row zero, so every device it is asked about must exist. All four new devices are inserted at the start of the test, so that holds. The request-ID assertion uses assertFalse on equals, and assertFalse is already imported. The helper's name, applyCategory, avoids reading like a JUnit hook and does not shadow the category helper.

The class comment at the top explains the background apply and the polling. I extend it to say that the apply form carries one selectedArray value per chosen device, that the helper posts and waits, and that every apply is expected to get a new ID. The comment then matches what the tests now pin down.

I considered testing an apply with no selected devices, which would in principle empty the category. That depends on how the server treats a missing selectedArray parameter, and nothing in these tests shows that, so I leave it out. I also avoid asserting anything about the progress body after it reaches 100, or about the page markup after an apply, because the tests establish neither.

@@ -3,7 +3,9 @@
  * and adding, checking and removing categories. Devices are inserted straight into ManagedObject
  * and OpManagerObject, and category reads OpManagerObject back. Applying a category runs in the
  * background: the apply post returns a numeric request ID, and awaitApply polls the progress
- * operation with it until the body reads 100.
+ * operation with it until the body reads 100. The apply form carries one selectedArray value per
+ * chosen device; applyCategory builds that form, posts it and waits, and every apply is expected
+ * to get a fresh request ID so a wait never reads an earlier run's progress.
  */
 package com.adventnet.me.opmanager.webclient.admin.categories;
 
@@ -14,6 +16,10 @@
 import com.adventnet.me.opmanager.webclient.admin.AdminWebApp;
 import com.adventnet.me.opmanager.webclient.admin.AdminWebApp.Client;
 import com.adventnet.me.opmanager.webclient.admin.AdminWebApp.Response;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,6 +56,20 @@
         return progress;
     }
 
+    private String applyCategory(String categoryName, String... devices) throws Exception {
+        // One selectedArray pair per device, in the order given; with no devices the form holds
+        // only the operation and the category name.
+        List<String> form = new ArrayList<>(Arrays.asList("operation", "apply", "categoryName", categoryName));
+        for (String device : devices) {
+            form.add("selectedArray");
+            form.add(device);
+        }
+        String requestID = admin.post("/admin/CategoryOperation.do", form.toArray(new String[0])).body.trim();
+        assertTrue(requestID.matches("\\d+"));
+        assertEquals("100", awaitApply(requestID));
+        return requestID;
+    }
+
     @Test
     public void movesDevicesInAndOutOfACategory() throws Exception {
         device(101, "cat-r1", "Switch");
@@ -61,10 +81,7 @@
 
         // Only cat-s1 is sent as selected, so Switch ends with cat-s1 alone, and cat-r1, left out,
         // ends in Desktop as the asserts show.
-        String requestID = admin.post("/admin/CategoryOperation.do", "operation", "apply", "categoryName", "Switch",
-                "selectedArray", "cat-s1").body.trim();
-        assertTrue(requestID.matches("\\d+"));
-        assertEquals("100", awaitApply(requestID));
+        applyCategory("Switch", "cat-s1");
         assertEquals("Switch", category("cat-s1"));
         assertEquals("Desktop", category("cat-r1"));
     }
@@ -100,4 +117,30 @@
         // After removal, the device that was in Core falls back to the parent Router.
         assertEquals("Router", category("cat-c1"));
     }
+
+    @Test
+    public void appliesSeveralDevicesAtOnce() throws Exception {
+        device(104, "cat-m1", "Desktop");
+        device(105, "cat-m2", "Router");
+        device(106, "cat-m3", "Server");
+        device(107, "cat-m4", "Switch");
+
+        // Both selected devices end in Server, not just the first one sent. cat-m3 was in Server
+        // but is left out, so it falls to Desktop; cat-m4 is neither in Server nor selected, so
+        // Switch keeps it.
+        String first = applyCategory("Server", "cat-m1", "cat-m2");
+        assertEquals("Server", category("cat-m1"));
+        assertEquals("Server", category("cat-m2"));
+        assertEquals("Desktop", category("cat-m3"));
+        assertEquals("Switch", category("cat-m4"));
+
+        // Applying the same selection again changes nothing, and it runs under a fresh request ID,
+        // so its 100 cannot be the first run's progress read back.
+        String second = applyCategory("Server", "cat-m1", "cat-m2");
+        assertFalse(first.equals(second));
+        assertEquals("Server", category("cat-m1"));
+        assertEquals("Server", category("cat-m2"));
+        assertEquals("Desktop", category("cat-m3"));
+        assertEquals("Switch", category("cat-m4"));
+    }
 }
